When the area list for a city comes up empty, the log is little help. Loading the area tree prints raw wall-clock stamps that never cover the parsing, a failed lookup prints a bare marker without the city id, and an asset read error appears as a stack trace with no file name. Saving a city with no areas says nothing at all. We want messages in the platform log that tell these cases apart, carry the relevant ids and counts, and give real load and parse durations. They replace the current console output; results, stored data and exceptions must stay as they are.

The purpose here is to make an empty area list explainable from the log. An empty list can come from several causes: the asset could not be read, the stored text does not parse, the tree has no groups, the city id is not in the tree, or the city is there but has no children. The present output distinguishes almost none of these, so whoever reads it has to reproduce the case in a debugger.

I start with getAllGroupedAreas, since the lookup depends on it. It prints a begin stamp, then either a middle stamp after the asset text has been stored, or an end stamp when the text was already in preferences. Both later stamps are printed before JSON.parseArray runs. For a large tree, parsing is probably a good part of the cost, and it is the one step the stamps do not measure.

The stamps are also awkward in themselves. They are values of System.currentTimeMillis, so the reader has to subtract them by hand, and a clock adjustment between two prints makes the difference wrong. SystemClock.elapsedRealtime is the platform's monotonic clock, meant for intervals. I take three readings, at entry, once the text is available and once it is parsed, and log the two differences in milliseconds.

Both branches of that method end in the same parse and return, so measuring the parse in each would mean writing the same diagnostics twice. I prefer to let the branch only obtain the text and note its source, then parse in one place. The order of work stays the same: read preferences, fall back to the asset if empty, store the asset text, parse, return. The value passed to the parser is the same string in both cases.

Take a first run as an example. Suppose entry is at 1000, the asset text of 120000 characters is stored at 1040, and parsing 34 groups finishes at 1100. The present lines show a begin stamp and a middle stamp 40 apart, and nothing about the remaining 60. The new line reports 34 groups in 120000 chars from asset, load 40 ms, parse 60 ms. A later call reports the same with preferences as its source.

The source matters because getJson returns whatever it had read when an IOException strikes. A read that breaks off midway leaves partial text, which getAllGroupedAreas then stores before parsing. The parse probably throws, and later calls find that partial text in preferences and fail in the same way. Logging the source and the length before rethrowing makes this recognisable. Whether partial text should be stored at all is a separate question about behaviour, and I leave it alone.

I catch RuntimeException around the parse only to log it, and rethrow the same object. Swallowing it and returning null would be tempting, because findSubAreasBeansByCity already copes with a null tree, but that would change what callers get. A screen for adding contact details also calls getAllGroupedAreas directly, so a quiet null could surface there instead. The job is to explain failures, not to convert them.

A parse that succeeds but yields nothing gets a warning rather than the timing line. The main screen hands a list to saveAllGroupedAreas, and if that list were ever empty the stored text would probably be two characters, an empty JSON array. That text is not empty, so the asset is not consulted again. The warning would then read no groups in 2 chars from preferences, which points straight at the stored value, whereas an unreadable asset shows 0 chars from asset.

The lookup has a similar gap. findSubAreasBeansByCity prints its end marker whenever it falls out without a match, whether the tree was missing or the id was absent, and it does not mention the id. I split this into two warnings. One says there is no tree to search, the other gives the id, the number of second-level areas compared and the number of groups. A plain counter in the inner loop is enough for that.

As a concrete case, a city id of 12345 that matches nothing gives today a single line, findSub====end==== followed by a timestamp. With the new lines and a tree of 34 groups holding 340 second-level areas, it gives cityId 12345 not among 340 second-level areas in 34 groups. A match whose own sub-area list is null or empty is silent today, although the caller ends up with nothing either, so I warn there too and still return exactly that list.

saveCity deserves its own message because the consequence lies there. It writes the city first, looks up the areas, and then writes the areas key even if the lookup gave null. After that the preferences hold the new city with no usable areas, and the areas stored before are gone. I log the city id and city code as a warning in that case, and the number of areas at debug level otherwise. The write itself happens in both cases, as it does now.

In getJson the catch block calls printStackTrace, which names the exception but not which asset was being read or how far it got. I hand the exception to Log.e together with the file name, the line count and the characters collected so far. Zero lines suggests the file could not be opened, while a positive count shows a read that broke off. The method still returns the collected text, and its comment has to say that the error is logged rather than printed.

I use android.util.Log instead of keeping System.out because it gives a tag to filter on and levels to separate routine timing from trouble. The tag is a private constant holding the class name, so all messages from LocationUtil can be pulled out together. I keep the contents modest: ids, codes, counts and lengths, but never the JSON text itself, which would flood the log. Anyone who filters on the old marker strings will have to switch to the tag.

A test should pin down that results have not moved: a match returns its own children, an unknown id returns null, and a malformed stored text still throws the parser's exception. With a log shadow it can also check that the unknown id appears in the warning and that a missing asset is logged by name while an empty string comes back. Such tests need an environment that supplies Log and SystemClock, and the preferences access probably demands one already.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LocationUtil {
+
+    // Every message of this class uses this tag, so the log can be filtered on it.
+    private static final String TAG = "LocationUtil";
 
     /**
      * Returns the stored areas; when they are null or empty, derives them from the current city's
@@ -103,11 +108,19 @@
 
     /**
      * Order matters: the city is written first, then its areas are looked up and written. The
-     * areas key is written even when the lookup finds no match and returns null.
+     * areas key is written even when the lookup finds no match and returns null. That case is
+     * logged as a warning, because the areas stored before are then gone.
      */
     public static void saveCity(Context context,City city){
         SPUtils.getInstance().put("KEY_LOCATION_CITY", JSON.toJSONString(city));
         List<Area> areas = LocationUtil.findSubAreasBeansByCity(context,Integer.parseInt(city.cityId));
+        if(CollectionUtils.isEmpty(areas)){
+            Log.w(TAG, "saveCity: storing no areas for cityId " + city.cityId
+                    + ", cityCode " + city.cityCode);
+        }else{
+            Log.d(TAG, "saveCity: storing " + areas.size() + " areas for cityId " + city.cityId
+                    + ", cityCode " + city.cityCode);
+        }
         saveAreas(areas);
     }
 
@@ -133,45 +146,72 @@
      * Preferences act as a cache of the asset file. The first call reads allgroupedareas.json,
      * stores the raw text and parses it; later calls parse the stored text. If the asset cannot be
      * read, getJson returns an empty string, so the stored value stays empty and the next call
-     * reads the asset again. The println calls print wall-clock timestamps for timing the load.
+     * reads the asset again. The source and length of the text are always logged. A usable tree
+     * also gets its group count and the time spent loading and parsing, and a parse failure is
+     * logged before it is rethrown.
      */
     public static List<Area> getAllGroupedAreas(Context context) {
-        System.out.println("getAllGroupedAreas====begin====" + System.currentTimeMillis());
+        long begin = SystemClock.elapsedRealtime();
+        String source = "preferences";
         String allGroupedAreasStr = SPUtils.getInstance().getString("KEY_LOCATION_ALLGROUP_AREAS");
         if(StringUtils.isEmpty(allGroupedAreasStr)){
+            source = "asset";
             allGroupedAreasStr = getJson(context, "allgroupedareas.json");
             SPUtils.getInstance().put("KEY_LOCATION_ALLGROUP_AREAS", allGroupedAreasStr);
-            System.out.println("getAllGroupedAreas====middle====" + System.currentTimeMillis());
-            List<Area> allGroupedAreas = JSON.parseArray(allGroupedAreasStr, Area.class);
-
-            return allGroupedAreas;
+        }
+        long loaded = SystemClock.elapsedRealtime();
+
+        List<Area> allGroupedAreas;
+        try {
+            allGroupedAreas = JSON.parseArray(allGroupedAreasStr, Area.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAllGroupedAreas: cannot parse " + allGroupedAreasStr.length()
+                    + " chars from " + source, e);
+            throw e;
+        }
+        long parsed = SystemClock.elapsedRealtime();
+
+        if(CollectionUtils.isEmpty(allGroupedAreas)){
+            Log.w(TAG, "getAllGroupedAreas: no groups in " + allGroupedAreasStr.length()
+                    + " chars from " + source);
         }else{
-            System.out.println("getAllGroupedAreas====end====" + System.currentTimeMillis());
-            List<Area> allGroupedAreas = JSON.parseArray(allGroupedAreasStr, Area.class);
-            return allGroupedAreas;
-        }
+            Log.d(TAG, "getAllGroupedAreas: " + allGroupedAreas.size() + " groups in "
+                    + allGroupedAreasStr.length() + " chars from " + source
+                    + ", load " + (loaded - begin) + " ms, parse " + (parsed - loaded) + " ms");
+        }
+        return allGroupedAreas;
     }
 
     /**
      * Searches only the second level of the tree. Top-level entries are groups, their sub-areas
      * are matched by areaId against cityId, and the matching entry's own sub-areas are returned.
      * For cityId 90001999 it returns the children of the second-level area with that id, or null
-     * if no area has it.
+     * if no area has it. A missing tree, an unknown id and a match without sub-areas are each
+     * logged with their own warning.
      */
     public static List<Area> findSubAreasBeansByCity(Context context, int cityId) {
         List<Area> allGroupedAreas = getAllGroupedAreas(context);
         if (allGroupedAreas != null && !allGroupedAreas.isEmpty()) {
+            int searched = 0;
             for (int i = 0; i < allGroupedAreas.size(); i++) {
                 List<Area> subAreas = allGroupedAreas.get(i).getSubAreas();
                 for (int j = 0; j < subAreas.size(); j++) {
                     List<Area> areasSubArea = subAreas.get(j).getSubAreas();
+                    searched++;
                     if (cityId == subAreas.get(j).getAreaId()) {
+                        if (CollectionUtils.isEmpty(areasSubArea)) {
+                            Log.w(TAG, "findSubAreasBeansByCity: cityId " + cityId
+                                    + " found in group " + i + " but it has no sub-areas");
+                        }
                         return areasSubArea;
                     }
                 }
             }
-        }
-        System.out.println("findSub====end====" + System.currentTimeMillis());
+            Log.w(TAG, "findSubAreasBeansByCity: cityId " + cityId + " not among " + searched
+                    + " second-level areas in " + allGroupedAreas.size() + " groups");
+        } else {
+            Log.w(TAG, "findSubAreasBeansByCity: no area tree to search for cityId " + cityId);
+        }
         return null;
     }
 
@@ -180,18 +220,21 @@
      */
     public static String getJson(Context context, String fileName) {
         // Lines are joined without separators, so line breaks in the asset are dropped. An
-        // IOException is printed and whatever was read so far is returned, which is an empty
-        // string if the file could not be opened.
+        // IOException is logged with the file name and the amount read, and whatever was read so
+        // far is returned, which is an empty string if the file could not be opened.
         StringBuilder stringBuilder = new StringBuilder();
+        int lineCount = 0;
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson: reading asset " + fileName + " failed after " + lineCount
+                    + " lines, " + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
